The list tab shows the stored points in whatever order the map handed them over. For a cleanup day spread over several towns, that means streets from different places are mixed together, and finding a spot by scrolling is tedious. The rows should be grouped by town, and ordered by address within each town, ignoring upper and lower case. Tapping a row must still open the detail page of exactly that point. Points that cannot be read should be skipped as they are today, and points with the same town and address should keep their stored order.

Today onCreateView walks the JSONArray from AppManager.getPoints() by index. For each point that parses, it builds the row text from adresse, plz and ort, appends it to listview_array, and stores the point's id in AppManager._LISTITEMS under the string form of addeditemcounter. The click listener later turns the tapped position into the same kind of string key to find the id. The rows therefore come out in exactly the order the array holds. Nothing in these lines ever reorders them, so the list only groups by town if the map happens to send the points that way.

Sorting has to happen before any position is assigned. The obvious shortcut would be to sort listview_array after the loop, but then the keys in _LISTITEMS, which were handed out in stored order, would no longer match the rows, and a tap would open the wrong point. Sorting the finished row strings would also order by street name, because the address comes first in the text, and that is not the grouping I want. So I sort the point objects themselves and leave the existing loop to run over the sorted sequence. The formatting, the counter and the key scheme then stay untouched, and position and id stay paired by construction.

I add a helper, getSortedPoints, that copies the array into a List<JSONObject> and sorts it with a Comparator named POINT_ORDER. The comparator compares optString("ort") with compareToIgnoreCase, and falls back to optString("adresse") when the towns are equal. I use optString because a comparator cannot throw JSONException. A missing key counts as an empty string there, while getString in the loop still decides whether a point becomes a row. Collections.sort is a stable merge sort, so points with the same town and address keep their stored order. That matters when two points share an address.

Reading the elements moves into the helper. It keeps the same pattern as before: getJSONObject inside a try, with printStackTrace on JSONException. An element that is not an object is skipped with a stack trace, exactly as the old loop skipped it. In onCreateView the indexed loop with its separate JSONObject c declaration and the c = points.getJSONObject(i) line becomes a for-each over getSortedPoints(points). The try/catch remains around the getString calls. The comment saying a point that fails to parse takes no position stays true, because the counter still only advances after a row and its id are both stored.

The second path, populateListItem, fills listItems and _LISTITEMS with the same indexed loop. It is not called from onCreateView. But if it ever is, a differently ordered listItems would again break the link between positions and ids. So I switch it to the same for-each over getSortedPoints, and both paths give the same order. Its doc comment about appending without clearing is still accurate.

The file header describes what the tab lists. I mention there that the rows are ordered by town and then by address, so the description matches the behaviour. The only new imports are java.util.Collections and java.util.Comparator. Both are standard library, and JSONException is already imported for the helper's catch.

An example shows the difference. Take two stored points. The first has adresse "Seeweg 3", plz "8000", ort "Zurich", id "17". The second has adresse "Bahnhofstrasse 1", plz "3000", ort "Bern", id "42". With the present lines, row 0 reads "Seeweg 3, 8000 Zurich" and maps to "17", and row 1 reads "Bahnhofstrasse 1, 3000 Bern" and maps to "42". With the new lines, "Bern" sorts before "Zurich". Row 0 becomes "Bahnhofstrasse 1, 3000 Bern" with key "0" -> "42", and row 1 becomes "Seeweg 3, 8000 Zurich" with key "1" -> "17". Tapping the top row puts "42" into the intent's content extra, so the detail page matches the row.

Now the edge cases. A point with an empty ort sorts before every named town, because the empty string compares lowest. Those rows appear at the top, which seems acceptable for incomplete data. Case is ignored, so "bern" and "Bern" group together. compareToIgnoreCase compares characters, not locale rules, so a town starting with an accented capital sorts after "Z". A Collator would order such names better. For now I keep the comparison simple and predictable, and it can move to a Collator later. When getPoints() returns null, neither path calls the helper, so the empty list behaves as before. The sort works on a copy, so the stored JSONArray in AppManager keeps its order for the map.

The cost is one extra pass and an in-memory sort of the points the map stored. The list is only rebuilt when the view is created, so this is negligible.

A test should check four things. Points from mixed towns come out grouped by town and then by address, regardless of case. Two points with the same town and address keep their stored order. For every row index, _LISTITEMS maps to the id of the point shown in that row. An element that is not a JSON object is skipped without taking a position. A second case with an empty ort should check that such points end up first and still map to the right ids.

@@ -1,6 +1,7 @@
 /*
- * Lists, as text rows, the points that the map tab last stored in AppManager, and opens a detail
- * page for the row that is tapped. onCreateView rebuilds AppManager._LISTITEMS, which maps each
+ * Lists, as text rows, the points that the map tab last stored in AppManager, ordered by town and
+ * then by address, and opens a detail page for the row that is tapped. onCreateView rebuilds
+ * AppManager._LISTITEMS, which maps each
  * row position (as a string) to the point's server id, and the click listener reads that map to
  * fill the detail intent. populateListItem, populateListItemView, MyListAdapater and ListItem form
  * a second path that fills listItems and attaches a custom adapter; onCreateView calls none of
@@ -28,6 +29,8 @@
 import ch.galremex.cleanupday.utils.DisplayWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +65,9 @@
 		// With no stored points (for example when the map was zoomed out), the list stays empty.
 		if (points != null) {
 			int addeditemcounter=0;
-			for (int i = 0; i < points.length(); i++) {
-				JSONObject c;
+			// Rows follow the town, then the address, not the order in which the map stored them.
+			for (JSONObject c : getSortedPoints(points)) {
 				try {
-					c = points.getJSONObject(i);
 					// Storing each json item in variable
 					String _adresse = ""+c.getString("adresse");
 					String _plz = ""+c.getString("plz");
@@ -136,10 +138,8 @@
 		    JSONArray points = AppManager.getPoints();
 			if (points != null) {
 				int addeditemcounter=0;
-				for (int i = 0; i < points.length(); i++) {
-					JSONObject c;
+				for (JSONObject c : getSortedPoints(points)) {
 					try {
-						c = points.getJSONObject(i);
 						// Storing each json item in variable
 						listItems.add(new ListItem(c.getString("adresse"),c.getString("plz"),c.getString("ort"),R.drawable.ic_arrow_right));
 						AppManager._LISTITEMS.put(""+addeditemcounter, c.getString("id"));
@@ -154,6 +154,38 @@
 	}
 
 
+
+	/**
+	 * Orders points by town, then by address, ignoring case. A missing value counts as empty and
+	 * sorts first.
+	 */
+	private static final Comparator<JSONObject> POINT_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int result = a.optString("ort").compareToIgnoreCase(b.optString("ort"));
+			if (result == 0) {
+				result = a.optString("adresse").compareToIgnoreCase(b.optString("adresse"));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the points as a new list sorted with POINT_ORDER. Elements that cannot be read as
+	 * objects are left out; points that compare equal keep their stored order.
+	 */
+	private List<JSONObject> getSortedPoints(JSONArray points){
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < points.length(); i++) {
+			try {
+				sorted.add(points.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(sorted, POINT_ORDER);
+		return sorted;
+	}
 
 	private void populateListItemView(){
 		ArrayAdapter<ListItem> adapter = new MyListAdapater();
